Tapping the seed, insert-and-toast or update-and-navigate button twice in quick succession on the main screen runs its action twice. The data work is repeated and the next screen can open on top of itself, so the user has to press back twice. The same happens when two of these buttons are tapped almost together. One burst of taps on these three buttons should count as one action, with the later taps ignored entirely. A slow action must not let a waiting tap through, and the buttons must respond at once when the user returns to this screen. Other buttons stay as they are.

The main screen hands each of these three buttons its listener directly through setOnClickListener. Nothing stands between the view and SeedAndOpenClickListener, InsertAndToastClickListener or UpdateAndNavigateClickListener, so every click the platform delivers becomes one full run of the listener. The comments beside the wiring say that the insert-and-toast listener uses the activity for database writes and for the activity launch, and that the update-and-navigate one follows the same pattern. The seed listener probably does likewise, going by its name and by the header's description of listeners that hold the activity.

Starting an activity is not instantaneous. Between the call that requests the next screen and the moment that screen takes over input, this one is still in front and its buttons are still live. A second tap in that gap is a perfectly ordinary click, so the listener starts again from the top. For a button that only shows something this would be harmless, but here it means repeated database work and probably a second copy of the next screen on the back stack.

I want the check in this activity and not inside each listener. The launch is a property of the screen as a whole: a tap on the seed button followed at once by a tap on update-and-navigate is the same accident as two taps on one button, and three listeners each remembering their own last tap would miss it. One field on the activity, shared by a small wrapper around the three listeners, covers both cases and leaves the listener classes alone. Disabling the tapped button would be the other obvious route, but it changes how the button looks, has to be undone reliably, and again says nothing about its neighbours.

A plain flag that is set on tap and cleared on return is tempting, but it has a bad failure mode. If a listener decides not to launch anything, this activity never pauses, never resumes, and the three buttons stay dead. A time limit always lets go by itself, so I use a deadline one second ahead, read from SystemClock.elapsedRealtime, which keeps moving forward even if the user changes the wall clock. The field starts at zero, which is simply a deadline already in the past.

When the second starts matters. The listeners probably do their database writes on the main thread, so a second tap can sit in the queue while the first is still working. If the deadline were set before the listener ran, a write taking 1.5 seconds would use up the whole interval and the queued tap would pass. Setting it after the listener returns closes that hole, and because clicks arrive one after another on the main thread there is no moment where two of them race over the field.

Take taps handled at 5000 and 5200 milliseconds with a listener that finishes almost at once. Today both reach the listener and its work is done twice. With the guard the first finds a deadline of 0, runs, and moves it to about 6000; the second sees 5200, which is below that, and is dropped without even the button's animation. In the slow case, a first run from 5000 to 6500 puts the deadline at 7500, and the tap that waited behind it is handled at about 6500 and dropped as well.

Coming back needs its own treatment. Suppose the user opens the next screen at 5000, presses back, and this activity resumes at 5700. A tap at 5900 is deliberate, yet the deadline of about 6000 would swallow it. Clearing the field in onResume fixes that, since a resume means the launched screen has gone from the front. The first resume after creation clears a value that is already zero, so it costs nothing, and a recreated activity starts with a fresh field anyway.

I keep the scope to these three buttons on purpose. The header says in general that listeners holding the activity may start the next one, so others might deserve the same care, but for a button that just adds a row, two quick taps can be meant as two rows. Which of the remaining listeners launch a screen still has to be checked one by one. One limit remains: if the next screen takes more than a second to appear after the listener returns, a late tap gets through as it does now.

A test should pin down that two quick clicks on one button run its listener once, that clicks on two different guarded buttons within the second also run only the first, that a click after the interval runs again, and that a click straight after onResume is accepted. A listener slower than the interval deserves a case too, because that is what fixes the order of running it and setting the deadline. The toast at the end of onCreate is untouched.

@@ -2,12 +2,15 @@
  * Builds the main screen. It inflates the layout, then looks up each button by resource id and
  * attaches a dedicated click listener. Each listener is given this activity, the button, or both.
  * Listeners that hold the activity use it as the Context for their databases and files and to
- * start the next activity. After wiring, the method shows one short toast.
+ * start the next activity. The three buttons that write data and then open another screen share a
+ * guard, so a burst of taps on them runs only one action. After wiring, the method shows one short
+ * toast.
  */
 package com.talvalix.storage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -16,6 +19,14 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 public class MainMenuActivity extends Activity {
+
+    // How long further taps on the guarded buttons are ignored once an accepted one has been
+    // handled. It covers the gap in which this screen still takes input while the next one starts.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    // Time, on the SystemClock.elapsedRealtime scale, before which guarded taps are ignored. Zero
+    // means that nothing is blocked.
+    private long launchBlockedUntil;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -27,7 +38,8 @@
         View seedButton = findViewById(R.id.dnbhwnqjqhhachbiivxop);
         // Passing the button as well as the activity lets the listener animate this same view on
         // click.
-        seedButton.setOnClickListener(new SeedAndOpenClickListener(this, seedButton));
+        seedButton.setOnClickListener(
+                new LaunchGuardClickListener(new SeedAndOpenClickListener(this, seedButton)));
         View queryButton = findViewById(R.id.akzshiicpujkgkjqonstqncli);
         queryButton.setOnClickListener(new QueryClickListener(this));
         View fileWriteButton2 = findViewById(R.id.ivimurzsdyunftcyalxbangyf);
@@ -47,10 +59,12 @@
         View insertAndToastButton = findViewById(R.id.wjsuilzymcjgamfhxux);
         // This listener keeps only the activity, using it for both database writes and the
         // activity launch.
-        insertAndToastButton.setOnClickListener(new InsertAndToastClickListener(this));
+        insertAndToastButton.setOnClickListener(
+                new LaunchGuardClickListener(new InsertAndToastClickListener(this)));
         View updateAndNavigateButton = findViewById(R.id.hfftcekvdkkhjxzdgkeu);
         // Same pattern: only the activity is passed, and it serves as Context and launcher.
-        updateAndNavigateButton.setOnClickListener(new UpdateAndNavigateClickListener(this));
+        updateAndNavigateButton.setOnClickListener(
+                new LaunchGuardClickListener(new UpdateAndNavigateClickListener(this)));
         View fileWriteButton = findViewById(R.id.agdxmtbexghzgyhpuvlenp);
         fileWriteButton.setOnClickListener(new FileWriteClickListener3(this, fileWriteButton));
         View deleteFileButton = findViewById(R.id.okjihdjvmbewyfwmfstkxors);
@@ -81,4 +95,34 @@
         // for example after a configuration change.
         Toast.makeText(this, getString(R.string.ltujpxlmilgschcna), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is a new action however soon it comes.
+        launchBlockedUntil = 0;
+    }
+
+    /**
+     * Passes a click on to the wrapped listener unless another guarded click has just been
+     * handled. All instances share the deadline held by the activity.
+     */
+    private final class LaunchGuardClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        LaunchGuardClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() < launchBlockedUntil) {
+                return;
+            }
+            target.onClick(view);
+            // Set after the listener returns, so a tap queued behind slow work is ignored too.
+            launchBlockedUntil = SystemClock.elapsedRealtime() + LAUNCH_INTERVAL_MS;
+        }
+    }
 }
